When a graphics export fails, its temporary folder stays on disk until someone cleans it up, so repeated failures quietly use up space. If only the last post-export step fails, the export is even left marked as finished.

A failed export should remove its own files, leave nothing that can be fetched, and still surface its original error. Administrators who need to investigate should be able to set `dku.exports.keepFailedFiles` to `true` to keep the files, though the failed export must still not be fetchable. Cleaning an export whose folder is already gone should be harmless.

The worker's `compute` opens a progress state, calls `doExport` and, in a `finally` block, deletes the temporary key. That is all the tidying it does on the way out. The key is covered on both success and failure, but the files written along the way are not. The comment beside the two `DKUFileUtils.deleteDirectory` calls in `doExport` says so: they run only on success, and if the script or post-processing throws, the raw and post-process folders stay until `clean` removes the whole export directory.

So removal after a failure rests entirely on someone calling `clean` with the right project key and export id. I know the public API controller for graphic exports calls `clean`, while the scenario step runner goes through `exportAndWait` and takes the file from the result. When that call throws there is no result, and whether the step runner cleans up by some other route still has to be checked. It seems wrong for the worker to depend on it anyway, since the worker is the one party that always knows the export failed.

There is a second gap in the same method. The descriptor, `export-desc.json`, is written before the intermediate folders are deleted and before `FileExportPostprocessingHookHandler.onPostGraphicExport` is called. If the hook throws, the future fails, yet the descriptor is already sitting in the final directory. The header comment describes that directory as the state shared between the worker and `getExportFile`, so a lookup by export id would probably still hand out a file from an export that was reported as failed.

Take project `P1` and export id `e42`, with a script that throws halfway. Under the present lines the exception leaves `doExport`, the key is deleted, and the directory for `e42` keeps its raw files until somebody calls `clean("P1", "e42")`. Under the new lines the same exception passes through a `catch` in `compute`, the directory for `e42` is removed, the key is deleted, and the caller receives the same exception object.

Now let the script and post-processing succeed for `e42` and the hook throw. Today the raw and post-process folders are gone, but the final file and its descriptor stay. With the change, the default is to remove them together with everything else. I want that to be a stated part of the behaviour, because a caller that used to fetch the file after such a failure will notice it.

I put the handling in `compute` and not inside `doExport`. `compute` already owns the cleanup of the key, and a `catch` there covers every way `doExport` can fail without wrapping its whole body in another block. It also covers an exception raised while the progress state is closing, because resources are closed before the `catch` of the same statement runs. In that case the future fails too, so dropping the files is consistent with what the caller is told.

I catch `Throwable`, because an `Error` during post-processing, such as running out of memory on a large image, leaves the same litter as an ordinary exception. Rethrowing the caught variable unchanged compiles against `throws Exception`, since the compiler tracks what the `try` block can really throw. No wrapping takes place, so the type and message that callers see stay as they are.

The cleanup must never hide the reason the export failed. If deleting the directory throws, that second problem is attached to the first with `addSuppressed`, and the original is still what propagates. Because the helper swallows its own exceptions this way, and because the key deletion sits in `finally`, a stubborn file on disk cannot prevent the key from being removed.

Deleting everything without a choice would take something away, though. Raw files left by a failed run are useful evidence when a page renders badly or a conversion breaks. That is why there is a property, read next to the sandbox one through `ApplicationConfigurator.getProperty`. I make it opt in: only `true`, in any letter case, keeps the files. `TRUE` keeps them, while a missing property or a value like `yes` removes them. The sandbox check leans the other way and only recognises `false`, but there the safe default is on, whereas here the safe default is to free the space.

Even when the files are kept, I delete the descriptor. Otherwise the property would change not only what is on disk but also whether a failed export can be fetched, and a diagnostic switch should not do that. The exported file itself stays in the final directory for inspection. If the descriptor exists and cannot be deleted, the helper raises an `IOException`, which ends up suppressed on the original failure like any other cleanup problem. The log line gives the directory, so an administrator does not have to work it out from the key and id.

An alternative the code suggests is to write the descriptor after the hook, which would close the second gap without any deletion. I prefer not to reorder those steps: a hook may rely on what is already in the final directory, and that would have to be checked for each one. It would also do nothing for the leftover folders, which are the larger problem.

Removal goes through the service's own `clean`, so there is one definition of what belongs to an export. That has a consequence: a caller that cleans after a failure will now often find the directory already gone. I do not want to rest on how `DKUFileUtils.deleteDirectory` treats a missing path, so `clean` now checks that the directory exists first. For a directory that is there, it does what it did before. Kept files also disappear once somebody calls `clean`, which is the right meaning for an explicit request, but it does mean the property only helps on paths that do not clean up after a failure themselves.

Some limits remain. If deleting the key throws after a successful `doExport`, the files stay, as they do now, because that happens after the `catch` has had its chance. The conversation export service calls `super.compute()` from its own `compute`, so whatever it does after that returns is outside this handling as well. And with the property on, kept folders pile up until they are cleaned, so it is meant for an investigation and not for permanent use.

A test should use a small subclass whose script, post-processing or hook can be made to fail. It should pin down that the directory is gone by default, that with the property on the raw files remain while `export-desc.json` does not, and that the thrown exception is the very one raised by the failing step. It should also confirm that the key is deleted in each case, that a successful export still leaves its final file and descriptor in place, and that calling `clean` twice on the same id is quiet.

@@ -4,7 +4,10 @@
  * creates a temporary key for the caller, has the subclass script write raw files, lets the
  * subclass turn them into one final file, and records a JSON descriptor naming that file and its
  * owner. The per-export temp directory, derived only from project key and export id, is the state
- * shared between the worker, getExportFile and clean. Callers are expected to validate requests
+ * shared between the worker, getExportFile and clean. When an export fails, the worker removes that
+ * directory itself, unless the dku.exports.keepFailedFiles property asks for the files to be kept
+ * for diagnosis. Either way the descriptor goes, so that a failed export is not served afterwards.
+ * Callers are expected to validate requests
  * first through checkAndEnrichExport and checkAndEnrichExportFormat, which subclasses complete
  * through their abstract hooks.
  */
@@ -94,6 +97,11 @@
             // the key. Its total is the subclass's target count, with no unit attached.
             try (FutureProgress.AutocloseableFutureProgressState fp = FutureProgress.pushAutoCloseableState(getTitle(), getExportTargetCount(), FutureProgressState.StateUnit.NONE)) {
                 return doExport(key, fp);
+            } catch (Throwable failure) {
+                // Errors are caught as well as exceptions, since both leave files behind. The
+                // failure itself is rethrown unchanged, and the key is still deleted below.
+                discardFailedExport(failure);
+                throw failure;
             } finally {
                 deleteAPIKey(key);
             }
@@ -143,16 +151,46 @@
             ExportFileDesc exportDescFile = new ExportFileDesc(GraphicsExportUtils.sanitizeFilename(exportFile.getName()), getOwner().getAssociatedDSSUserOrIdentifier());
             Files.write(JSON.json(exportDescFile), new File(finalExportDirectory, EXPORT_DESC_JSON_FILE), Charsets.UTF_8);
 
-            // These deletions run only on success. If the script or post-processing throws, the
-            // raw and post-process folders stay until clean removes the whole export directory.
+            // These deletions run only on success. If the script or post-processing throws, compute
+            // calls discardFailedExport, which deals with the whole export directory.
             DKUFileUtils.deleteDirectory(rawExportDirectory);
             DKUFileUtils.deleteDirectory(postProcessDirectory);
 
             // The post-export hook receives the final file after the intermediate folders are gone
-            // and before the result is returned.
+            // and before the result is returned. If it throws, the export counts as failed, and the
+            // descriptor written above is removed again by discardFailedExport.
             FileExportPostprocessingHookHandler.onPostGraphicExport(getOwner(), exportFile, export);
 
             return new ExportResult(export.projectKey, export.exportId, exportFile);
+        }
+
+        /**
+         * Disposes of what a failed export left on disk. By default the whole export directory is
+         * removed. When failed files are to be kept, only the descriptor is deleted, so the raw,
+         * post-processed and final files can be inspected but the export cannot be fetched.
+         *
+         * A problem met here is attached to the given failure as a suppressed exception. It never
+         * replaces the failure, which is what the caller of the export needs to see.
+         */
+        private void discardFailedExport(Throwable failure) {
+            try {
+                if (!isKeepFailedFilesEnabled()) {
+                    logger.info("Export " + export.exportId + " failed, removing its files");
+                    BaseExportService.this.clean(export.projectKey, export.exportId);
+                    return;
+                }
+
+                File tmpDirectory = getTmpExportDirectory(export.projectKey, export.exportId);
+                // The descriptor exists already if the failure came after it was written, for
+                // example from the post-export hook.
+                File exportDescFile = new File(new File(tmpDirectory, FINAL_DIRECTORY), EXPORT_DESC_JSON_FILE);
+                if (exportDescFile.exists() && !exportDescFile.delete()) {
+                    throw new IOException("Unable to delete export descriptor " + exportDescFile);
+                }
+                logger.info("Export " + export.exportId + " failed, keeping its files for diagnosis in " + tmpDirectory);
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
         }
 
         private File createIfMissing(File directory) throws IOException {
@@ -201,6 +239,16 @@
         return !"false".equalsIgnoreCase(useSandbox);
     }
 
+    /**
+     * Files of failed exports are removed unless the property equals "true" in any letter case. A
+     * missing property or any other value, such as "yes", means removal. Kept files stay until
+     * clean is called for their export, so the property is meant for the time of an investigation.
+     */
+    private static boolean isKeepFailedFilesEnabled() {
+        String keepFailedFiles = ApplicationConfigurator.getProperty(KEEP_FAILED_FILES_DIP_PROPERTY, "false");
+        return "true".equalsIgnoreCase(keepFailedFiles);
+    }
+
     @Autowired
     private AuditTrailService auditTrailService;
     @Autowired
@@ -220,6 +268,7 @@
     private static final String FINAL_DIRECTORY = "final";
     private static final String EXPORT_DESC_JSON_FILE = "export-desc.json";
     private static final String SANDBOX_DIP_PROPERTY = "dku.exports.chrome.sandbox";
+    private static final String KEEP_FAILED_FILES_DIP_PROPERTY = "dku.exports.keepFailedFiles";
 
     /**
      * Submits the export as a future and returns its response without waiting for the result.
@@ -264,10 +313,15 @@
 
     /**
      * Removes the whole export directory, including the final file and its descriptor. After this,
-     * getExportFile fails for that export id.
+     * getExportFile fails for that export id. Nothing happens if the directory is already gone,
+     * which is the usual case after a failed export, so callers may clean without knowing how the
+     * export ended.
      */
     public void clean(String projectKey, String exportId) throws IOException {
-        DKUFileUtils.deleteDirectory(getTmpExportDirectory(projectKey, exportId));
+        File tmpDirectory = getTmpExportDirectory(projectKey, exportId);
+        if (tmpDirectory.exists()) {
+            DKUFileUtils.deleteDirectory(tmpDirectory);
+        }
     }
 
     protected abstract ExportFutureThread newFutureThread(AuthCtx user, T export) throws IOException, DKUSecurityException;
